The two load-error callbacks in the terms-agreement web client repeat the same block: blank the page, then show the "try again" dialog that closes the screen. Any change to that behaviour has to be made twice and could drift. It should live in one place, with behaviour unchanged.

The web view client overrides both versions of onReceivedError. The older one takes an error code, description and failing URL. The newer one takes a WebResourceRequest and returns early when the request is not for the main frame. After that check, both run the same ten lines. They clear the cache with clearCache(true) and load "about:blank();". They then build an Alert whose close listener calls finish(), and show it with commonAlertNotitle(getContext(), "다시 시도해 주세요.", false). Only the main-frame guard differs between them. The copy exists because the platform has two callback signatures, not because the handling is meant to differ.

I want to move the shared block into one private method on the activity and have both callbacks call it. I considered making the older overload delegate to the newer one, but there is no WebResourceRequest to pass. The newer one also carries the main-frame filter, which the older one does not apply. A plain method with no parameters fits better, since the block uses none of the callback arguments. I am putting it on the activity next to getContext(), not inside the inner client. It only touches activity state: mViewBinding, finish() and the context. The inner class can call it directly.

Behaviour should be identical. Take a main-frame failure on a Lollipop-or-later device. Today the newer callback passes the guard and runs its inline block. Afterwards it passes the guard and calls the helper, which runs the same calls in the same order. A failed image request still returns at the isForMainFrame check and does nothing, both now and afterwards. On older devices the legacy callback goes straight to the helper, as it went straight into its inline block before. The message text, the non-cancelable flag and finishing on close are carried over exactly, and the comments on both callbacks stay accurate.

A test should pin down two cases. A main-frame error must still show the retry dialog and finish the activity once it is dismissed. A subresource error must still leave the page alone.

@@ -228,16 +228,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
-            mViewBinding.reAgreeWebView.clearCache(true);
-            mViewBinding.reAgreeWebView.loadUrl("about:blank();");
-            Alert alert = new Alert();
-            alert.setOnCloseListener(new Alert.OnCloseListener() {
-                @Override
-                public void onClose(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alert.commonAlertNotitle(getContext(),"다시 시도해 주세요.",false);
+            showLoadErrorAndFinish();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -249,16 +240,7 @@
                 return;
             }
 
-            mViewBinding.reAgreeWebView.clearCache(true);
-            mViewBinding.reAgreeWebView.loadUrl("about:blank();");
-            Alert alert = new Alert();
-            alert.setOnCloseListener(new Alert.OnCloseListener() {
-                @Override
-                public void onClose(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alert.commonAlertNotitle(getContext(),"다시 시도해 주세요.",false);
+            showLoadErrorAndFinish();
         }
 
         /**
@@ -296,6 +278,23 @@
         }
     }
 
+    /**
+     * Shared handling for page load failures: blanks the view and shows a retry message whose
+     * closing finishes the activity.
+     */
+    private void showLoadErrorAndFinish(){
+        mViewBinding.reAgreeWebView.clearCache(true);
+        mViewBinding.reAgreeWebView.loadUrl("about:blank();");
+        Alert alert = new Alert();
+        alert.setOnCloseListener(new Alert.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.commonAlertNotitle(getContext(),"다시 시도해 주세요.",false);
+    }
+
     private Context getContext(){
         return this;
     }
